In the compact house list, tapping the default marker sends a set-default request, but the list never reflects the result on its own. After a successful request the old house stays checked and the new one stays gray until some subscriber of the "set" event reloads the data. Tapping the house that is already the default also sends a pointless request and shows the loading dialog. The marker should move to the chosen house as soon as the request succeeds. Tapping the current default should do nothing. The event should still be posted as it is today.

Today `convert` picks the icon only from `item.getEnabled()`: "1" gets `icon_house_checked_dot`, anything else, null included, gets `icon_house_uncheck_gray`. The click listener on `iv_default` always calls `setDefault(item)`. That method puts the id under "id", shows the loading dialog and enqueues `setDefaultHouse`. Its `onSuccess` only posts `new HouseEvent("set")`. The header comment says plainly that the adapter's own list is left unchanged and that any refresh is up to that event's subscribers.

That causes two problems. First, the rows only change if something outside reloads the list and hands it back. In the popup that builds this adapter from a plain list, nothing here guarantees that happens, so the user can see the request succeed while the checked dot stays on the old house. Second, nothing stops a tap on the row that is already checked, so the same default gets set again and the loading dialog flashes for no reason.

The obvious fix would be to flip the `enabled` flags on the models themselves. This code never calls a setter on `UserHouseResponse`, though, and I don't want to depend on one or to change model objects that other code may share. Instead, the adapter keeps its own record: a private `defaultHouseId` that stays null until a set-default request from this list succeeds. A small `isDefaultHouse(item)` makes the decision in one place. If `defaultHouseId` is set, only the row whose id equals it (compared with `TextUtils.equals`) is the default. Otherwise the existing `enabled == "1"` rule applies unchanged. Both `convert` and the click listener use that helper, so the icon shown and the tap behaviour can never disagree.

In `onSuccess` I store `item.getId()` into `defaultHouseId`, call `notifyDataSetChanged()`, and then post the "set" event exactly as before. Refreshing every row is simpler than working out which two positions changed, and this list is small. It also avoids offset arithmetic if a header is ever added. The event is still posted, so whatever listens today keeps working. Those subscribers probably reload from the server, and the server's flags will then agree with the local id.

Here is an example with two houses, A with id "11" and enabled "1", and B with id "12" and enabled "0". Currently, tapping A's marker shows the dialog and re-sends id "11". Tapping B sends "12", and on success the event goes out while A stays checked and B stays gray. With the new lines, tapping A returns at once: no request and no dialog. Tapping B sends "12", and on success `defaultHouseId` becomes "12", so the rebind shows A gray and B checked, and the event is still posted. If the request for B does not succeed, `onSuccess` never runs, `defaultHouseId` keeps its old value and the marker stays where it was, which is the right outcome.

Some edge cases. A house with a null id can never match a stored id; and if the stored id is itself null, the helper falls back to the enabled flag, so nothing breaks. Because `defaultHouseId` takes precedence once set, a list replaced later with data in which a different house is enabled would still show the locally chosen one. Since this adapter is built fresh for a popup, that is probably acceptable. It also matches what the server was just told. The loading dialog is shown only inside `setDefault`. The early return therefore skips it entirely, and the dismissal that presumably happens inside `RequestCallback` still matters only for real requests.

Nothing else needs to change. The constructor signature stays the same, so the popup's `new HouseSimpleAdapter(list)` compiles and behaves as before. The payload still carries only "id", and the event name is still "set". The row text and the null-safe comparison of `enabled` stay as they are. Several comments would become false and need updating: the file header (the list is no longer left unchanged), the comment about the icon (the choice now also depends on the stored id), and the Javadoc of `setDefault` (`onSuccess` now also moves the marker).

Tapping B twice quickly before the first reply can still send two requests, because `isDefaultHouse` only flips after success. Guarding that would need a pending flag that is cleared on failure too. This code only overrides `onSuccess`, so I leave that out rather than risk a flag that stays stuck.

A test should bind A and B as above and check that A shows the checked icon and B the gray one. It should then simulate a successful request for B and check that the icons swap and that exactly one "set" event is posted. It should also check that a click on the already-checked row enqueues no request.

@@ -1,8 +1,9 @@
 /*
  * A compact house list with no settings mode and no delete action. Each row shows the building
- * name, building, unit and room run together and a default marker. Tapping the marker sends a
- * set-default request; on success it posts a "set" HouseEvent on the default EventBus. The
- * adapter's own list is left unchanged, and any refresh is up to that event's subscribers.
+ * name, building, unit and room run together and a default marker. Tapping the marker of a house
+ * that is not already the default sends a set-default request; on success the adapter moves the
+ * marker to that house itself and posts a "set" HouseEvent on the default EventBus, so the rows
+ * update even if no subscriber reloads the list. The models themselves are not modified.
  */
 package com.ixnenor.hapjia.adapter;
 
@@ -29,6 +30,12 @@
 
 public class HouseSimpleAdapter extends BaseQuickAdapter<UserHouseResponse, BaseViewHolder> {
 
+    /**
+     * Id of the house that a set-default request from this list last succeeded for, or null
+     * while the rows still follow the enabled flag they were loaded with.
+     */
+    private String defaultHouseId;
+
     public HouseSimpleAdapter(@Nullable List<UserHouseResponse> data) {
         super(R.layout.adapter_house_simple_layout, data);
     }
@@ -39,9 +46,9 @@
         // The four parts are joined with no separators, so each row is a single unbroken string.
         helper.setText(R.id.tv_house_unit, item.getBuildingName() + item.getBuilding() + item.getUnit() + item.getRoom());
 
-        // TextUtils.equals handles null, so anything but "1" shows the gray unchecked icon, and
-        // the icon is set on every bind so a reused row is reset.
-        if (TextUtils.equals(item.getEnabled(), "1")) {
+        // isDefaultHouse decides which row is marked; every other row shows the gray unchecked
+        // icon, and the icon is set on every bind so a reused row is reset.
+        if (isDefaultHouse(item)) {
             helper.setImageResource(R.id.iv_default, R.mipmap.icon_house_checked_dot);
         } else {
             helper.setImageResource(R.id.iv_default, R.mipmap.icon_house_uncheck_gray);
@@ -50,15 +57,32 @@
         helper.getView(R.id.iv_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               setDefault(item);
+                // The marked house is already the default, so there is nothing to send.
+                if (isDefaultHouse(item)) {
+                    return;
+                }
+                setDefault(item);
             }
         });
     }
 
 
     /**
+     * Once a set-default request from this list has succeeded, only the house with that id is
+     * marked; before that, a house is marked when its enabled flag is "1" (TextUtils.equals
+     * handles null).
+     */
+    private boolean isDefaultHouse(UserHouseResponse item) {
+        if (defaultHouseId != null) {
+            return TextUtils.equals(item.getId(), defaultHouseId);
+        }
+        return TextUtils.equals(item.getEnabled(), "1");
+    }
+
+    /**
      * Shows the loading dialog, then queues the request with the house id under "id"; only
-     * onSuccess is overridden, and it posts the "set" event.
+     * onSuccess is overridden, and it moves the marker to this house, rebinds the rows and
+     * posts the "set" event.
      */
     private void setDefault(UserHouseResponse item) {
         Map<String, String> map = new HashMap<>();
@@ -67,6 +91,8 @@
         HttpManager.getInstance().SERVICE.setDefaultHouse(map).enqueue(new RequestCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                defaultHouseId = item.getId();
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new HouseEvent("set"));
             }
         });
